The invitation screen tests can pass, or stop early, for the wrong reasons. The unknown-group check never runs if the known group's code is wrong, so one fault hides the other. The family launcher test shows the invitation screen without checking that the launcher really asked for that screen. Neither test that waits for a code notices a screen that also offers the retry. Make each case succeed or fail on its own, and have the family case prove what the launcher started, while every existing check stays in force.

The first test, showsTheGroupsCode, holds two unrelated cases in one body. It opens group 2001, waits for the drawable, checks a bitmap width of 280 and the name 《Book club》, and only then opens group 9999 to look for the REFRESH status. JUnit stops a test at its first failed assertion, so the second case depends on the first one being healthy. The name of the test does not mention the retry either, so a failure there is reported as a problem with showing a code.

Suppose the stand-in or the decoding changes and the bitmap for 2001 comes back 140 pixels wide. Under the present lines the assertion for 280 fails, group 9999 is never opened, and nobody learns whether the retry still works. With the cases apart, the code test still fails on 280 against 140, while the unknown-group test opens 9999 on its own and gives its own answer.

The family test has a different hole. It calls launch on a host activity and passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity, with CloudSdkQrCodeInviteActivity named by the test itself. The test picks the class, so the launcher's choice of target is never examined. If launch aimed its intent at some other screen but carried the same extras, the test would still build the invitation screen, see 《Home》 and pass. If launch started nothing, the result would be null, and Robolectric would probably fall back to an empty intent, leaving a failure somewhere later that says little about the launcher.

I therefore take the intent into a variable first, require it to be non-null and compare its component's class name with that of CloudSdkQrCodeInviteActivity. For the misdirected launcher above, the new lines fail on that comparison with both class names in the message. For a launcher that starts nothing, they fail on the null check. I also ask the host's shadow for a further started activity and expect null, because one call to launch should open one invitation and a duplicate would otherwise go unseen. This rests on launch using an explicit intent, which is probably so for a launcher that belongs to the activity, but it still has to be confirmed by running the test.

Both success cases wait for the same thing, a drawable in iv_invite, and then compare the text of tv_group_name. Neither looks at the status layout, so a screen that shows a code and the retry together satisfies them today. I want that ruled out in both places, which makes a small shared helper worthwhile. awaitCode waits for the drawable, compares the name with the literal the test passes in, checks that the status is not REFRESH, and returns the image view so the share-group test can go on to measure the bitmap.

I choose assertNotEquals against REFRESH over naming a success status. The only status these lines use is REFRESH, and the drawable may well be set slightly before or after the layout leaves its loading state. Demanding one particular success value could make the check depend on that order. Saying that the retry must not be on offer is the property that matters to someone looking at the code, and it does not care about the order.

I leave the width of 280 to the share-group test alone. The family invitation comes through a link, so its image may well be produced differently and have another size, and asserting 280 there would be a guess. The cast to BitmapDrawable stays out of the helper for the same reason. The family case still keeps its isFinishing check before the wait, since a screen that closes at once would otherwise show up only as a wait that never succeeds.

The unknown-group test needs its own PreviewStandIn.start with the same number, as each test does, and keeps the wait for REFRESH and the check for an empty image. I add that the screen is not finishing, because a retry on a screen that is closing is of no use to anyone. Separating the cases means 9999 is no longer opened while the screen for 2001 is still alive. Nothing was asserted about the first screen at that point, so no check is lost; the two screens only happened to overlap.

The comment at the top describes two tests and puts the unknown group in the first, so it has to be rewritten to match three. The expected values 280, 《Book club》 and 《Home》 all stay as literals in the tests, so a reader can still see what each case pins down without following the helper. Only test code is touched, and the activity itself behaves as before.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests of the invitation screen. open puts the group id, the group name and a
- * nickname under the route's keys and lets PreviewStandIn.open start the screen. The first test
- * checks a known group's code image and its bracketed name, then checks that an unknown group ends
- * in the REFRESH status with no image. The second test starts the screen through launch from a
- * plain host activity with a cloud type of 2.
+ * nickname under the route's keys and lets PreviewStandIn.open start the screen. awaitCode waits
+ * for a code image and checks the bracketed name and that no retry is offered. The first test
+ * checks a known group's code, the second that an unknown group ends in the REFRESH status with no
+ * image. The third test calls launch on a plain host activity with a cloud type of 2, checks which
+ * screen that started, and opens it.
  */
 package com.chinamobile.mcloud.community.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -45,23 +50,36 @@
         return PreviewStandIn.open(CloudSdkQrCodeInviteActivity.class, "/mcsCommunity/cloudSdk/CloudSdkShareGroupInviteActivity", params);
     }
 
+    /** Waits for the screen's code, then checks the name shown with it and that no retry is offered. */
+    private static ImageView awaitCode(CloudSdkQrCodeInviteActivity invite, String shownName) throws Exception {
+        ImageView code = invite.findViewById(R.id.iv_invite);
+        CloudSdkCommonMultiStatusLayout status = invite.findViewById(R.id.multi_status_layout);
+        PreviewStandIn.waitFor(() -> code.getDrawable() != null);
+        assertEquals(shownName, ((TextView) invite.findViewById(R.id.tv_group_name)).getText().toString());
+        // A screen that has its code must not ask the user to try again.
+        assertNotEquals(CloudSdkCommonMultiStatusLayout.Status.REFRESH, status.getStatus());
+        return code;
+    }
+
     @Test
     public void showsTheGroupsCode() throws Exception {
         PreviewStandIn.start("13800000002");
-        CloudSdkQrCodeInviteActivity invite = open("2001", "Book club");
-        ImageView code = invite.findViewById(R.id.iv_invite);
-        PreviewStandIn.waitFor(() -> code.getDrawable() != null);
+        ImageView code = awaitCode(open("2001", "Book club"), "《Book club》");
         // Checks the pixel width of the decoded bitmap, not only that an image arrived.
         assertEquals(280, ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth());
-        assertEquals("《Book club》", ((TextView) invite.findViewById(R.id.tv_group_name)).getText().toString());
+    }
 
-        // Opens a second screen in the same test; the first screen is not torn down.
+    @Test
+    public void unknownGroupOffersTheRetry() throws Exception {
+        PreviewStandIn.start("13800000002");
         CloudSdkQrCodeInviteActivity unknown = open("9999", "Gone");
         CloudSdkCommonMultiStatusLayout status = unknown.findViewById(R.id.multi_status_layout);
         // REFRESH is the status that offers the retry, so this wait ends only once the failed
         // lookup has been handled.
         PreviewStandIn.waitFor(() -> status.getStatus() == CloudSdkCommonMultiStatusLayout.Status.REFRESH);
-        assertEquals(null, ((ImageView) unknown.findViewById(R.id.iv_invite)).getDrawable());
+        assertNull(((ImageView) unknown.findViewById(R.id.iv_invite)).getDrawable());
+        // The retry is only of use on a screen that stays open.
+        assertFalse(unknown.isFinishing());
     }
 
     /** The launcher that takes a cloud type of 2 opens the family invitation with the code in its link. */
@@ -72,13 +90,18 @@
         // shadow, not on the application's.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CloudSdkQrCodeInviteActivity.launch(host, 2, "Home", "https://invite.example/family?invitationCode=C1001");
+        // buildActivity below names the class itself, so the launcher's own target is checked here.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CloudSdkQrCodeInviteActivity.class.getName(), started.getComponent().getClassName());
+        // One launch opens one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
         CloudSdkQrCodeInviteActivity invite = Robolectric.buildActivity(CloudSdkQrCodeInviteActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                started).setup().get();
         // A screen that is not finishing has accepted the launcher's extras rather than closing at
         // once.
         assertFalse(invite.isFinishing());
-        ImageView code = invite.findViewById(R.id.iv_invite);
-        PreviewStandIn.waitFor(() -> code.getDrawable() != null);
-        assertEquals("《Home》", ((TextView) invite.findViewById(R.id.tv_group_name)).getText().toString());
+        awaitCode(invite, "《Home》");
     }
 }
